Every reload of the novel list on the write page throws the gallery back to the first novel, so someone browsing further along loses their place. A refresh should leave them where they were, or on the last novel if the list got shorter. After creating a novel, the gallery should still go to the front.

When a non-empty list arrives, getNovelListResult assigns mAdapter to the Gallery again and then hands it the data. Assigning an adapter makes a Gallery forget its selection and start from position 0, even when it is the same adapter object. With five novels and position 3 selected, a refresh that returns the same five therefore ends on position 0.

The smallest remedy is to read selectedItemPosition before the assignment and select that position again once setDatas has run. I considered assigning the adapter only the first time, but then the redraw would rest entirely on setDatas notifying the Gallery, which it probably does but which still has to be checked. Following the novel itself rather than its position would be more exact if the server reorders the list, but that needs a dependable identity on MyNovelBean. For a plain refresh, the position is enough.

The old position may no longer exist, so I cap it at list.size - 1, assuming the adapter shows one item per novel. With position 3 selected and two novels returned, the Gallery lands on 1; with five returned it stays on 3. On the first load nothing is selected and the position is negative, so the position > 0 check leaves the default start alone, as it does for position 0.

The creation event needs its own care. It reloads through the same mPresenter.getNovelList() call, so keeping the position would stop the jump to the front that follows a new novel today. Selecting 0 in that handler before the reload means the result reads 0 and stays there. The move now happens as soon as the event arrives, so a reload that fails also leaves the user at the front, which I accept over carrying a flag between the two methods. Tests should pin down the kept position, the shortened list, the first load and the creation case.

@@ -117,6 +117,9 @@
         Bus.observe<BaseEventBean>().subscribe {
             // Other BaseEventBean tags pass through without effect.
             if (it.tag == "event_tag_create_novel_success") {
+                // A reload keeps the selected position, so go to the front first; otherwise the
+                // gallery would stay where it was before the novel was created.
+                mViewPager.setSelection(0)
                 mPresenter.getNovelList()
             }
         }.registerInBus(this)
@@ -137,8 +140,16 @@
             getView()!!.findViewById<EasyPullLayout>(R.id.layEpl).stop()
             getView()!!.findViewById<SideSlipHeadView>(R.id.layHeadView).stop()
             if (list.isNotEmpty()) {
+                // Setting the adapter sends the Gallery back to position 0, so the position is
+                // read first and selected again once the new data is in.
+                val position = mViewPager.selectedItemPosition
                 mViewPager.adapter = mAdapter
                 mAdapter.setDatas(list)
+                // Nothing is selected before the first load, which gives a negative position. A
+                // shorter list falls back to its last novel: position 3 with two novels becomes 1.
+                if (position > 0) {
+                    mViewPager.setSelection(position.coerceAtMost(list.size - 1))
+                }
                 getView()!!.findViewById<View>(R.id.layNone).visibility = View.GONE
             } else {
                 // An empty result keeps what the adapter already shows, and layNone appears only
